A card-info init request changes its hash code when tilesVersion is assigned, and that field is designed to be assigned after construction. A request already held in a HashSet, or used as a HashMap key, can then no longer be found or removed, even through the same reference. We want a request's hash to stay the same from construction onwards, whatever happens to tilesVersion. Two requests with different tilesVersion values must still count as unequal, and the JSON keys, the constructor and the public field must stay as they are. Hash values themselves may differ from today's.

The request has one field with an unusual life cycle. The constructor sets tilesVersion to null and takes no argument for it, and the field is public so that code can fill it in later. The other five fields get their values from constructor arguments. So an instance is in practice built in two steps, and anything derived from tilesVersion is unsettled between them.

hashCode ignores that difference. It reads tilesVersion alongside the rest, counts null as 0, and folds the result in between monthlyIncome and staffId1. The hash taken before the assignment is therefore generally not the hash taken after it. The comment in the constructor already admits this, saying that changing the field changes the hash of an instance already in a hash-based collection. That describes a defect rather than a feature.

The late assignment is the normal path, not a theoretical one. CardInfoRepository assigns tilesVersion from its channel, and LoanRepository2 assigns it from a customer id, each on a request that already exists. Whether any code keeps these requests in a set or uses them as map keys still has to be checked. The class defines its own value equality, though, so such use is reasonable and should not depend on when the field gets filled in.

A small example shows the effect. Take productType "a", whose hash is 97, isReferral "b", whose hash is 98, and null for the optional fields. Today the hash is (97*31+98)*31^4 = 2867532705, which wraps to -1427434591. Now assign tilesVersion = "7", whose hash is 55. Two more multiplications by 31 follow it, so it adds 55*961 = 52855 and the hash becomes -1427381736. A HashMap keeps the hash it saw at insertion and compares it before it looks at the key, so the same reference is not found even if the bucket happens to match.

The fix is to compute the hash from the five fields that are settled at construction and leave tilesVersion out. For the same input the result is (97*31+98)*31^3 = 92501055, both before and after tilesVersion becomes "7". The contract holds, because equals compares all five of those fields: two equal requests necessarily agree on everything that feeds the hash.

Taking tilesVersion out of equals as well would be wrong. It has a SerializedName key and belongs to the request body, so two requests with different values there ask for different things. They have to stay unequal. The contract lets unequal objects share a hash, so leaving a field out of hashCode alone is sound. The price is that requests differing only in tilesVersion now collide, and equals has to separate them. With two requests "a"/"b" carrying "7" and "8", both hash to 92501055 and equals still returns false.

Making tilesVersion final and passing it to the constructor would remove the mutation altogether, but it breaks the code that assigns the field and the code that calls the constructor with five strings. Storing the first computed hash would be worse: two requests that end up equal could carry different hashes, depending on whether one was hashed before its assignment. That breaks the contract instead of restoring it.

A stable hash also needs its remaining inputs to stay put. isReferral is already private final, but monthlyIncome, staffId1 and staffId2 are private without being final. Only the constructor assigns them, so I make them final too. Then the compiler guards the property, and nobody can later add a reassignment that quietly brings the problem back. Gson fills fields by reflection and already deals with isReferral as a final field, so this does not alter how the body is written.

With one term gone, the nested return expression in hashCode has to be regrouped anyway, and its numbered locals would shift. I prefer an accumulator that multiplies by 31 and adds one field per step. The order of the remaining fields stays the same, and a null optional field still contributes 0. It makes it easy to see which fields take part, which is the whole point here. The required strings are still dereferenced directly.

Several comments become false and have to move with the code. The file header says hashCode walks all six fields, the constructor comment says tilesVersion is part of the hash, and the hashCode Javadoc works its example with 31^4. The new example no longer overflows, so I add a second one that does: productType "aa" hashes to 3104, and (3104*31+98)*29791 = 2869528702, which wraps to -1425438594. The field, the class and equals also deserve a word on the asymmetry, because a reader who sees a field in equals but not in hashCode may take it for an oversight and put it back.

One limit remains, and I want it stated next to the assignment in the constructor. Because equals still looks at tilesVersion, setting it can make two members of one HashSet equal to each other, and the set will not merge them. Likewise, a lookup with a separate request that still has the old tilesVersion does not match an instance that has moved on. That is right for value equality. What the change guarantees is that the stored instance itself stays reachable.

The one outward difference is the hash values and, with them, possibly the iteration order of hash collections holding these requests. Nothing should rely on either, and it is unlikely that anyone stores such a hash, though a quick search is worthwhile. The public field, the constructor signature, the results of equals and the serialized keys are unaffected.

A test should put a request into a HashSet, assign tilesVersion, then check that contains and remove both succeed; with "7" in the example above, contains fails under the present code. It should also check that the hash is 92501055 before and after the assignment, that requests carrying "7" and "8" are unequal, and that two requests assigned the same value are equal with equal hashes. Assigning the field back to null belongs there too, since that must not move the hash either.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a card-info init request as a value object. The constructor rejects null
  * for the two required strings and starts tilesVersion at null, and Gson writes each field under
- * its SerializedName key. toString, hashCode and equals all walk the same six fields in
- * declaration order, so two instances are equal exactly when every field matches. tilesVersion is
- * the only field other code can assign directly, because it is public.
+ * its SerializedName key. toString and equals walk the same six fields in declaration order, so
+ * two instances are equal exactly when every field matches. tilesVersion is the only field other
+ * code can assign directly, because it is public, and the only one that is not final. hashCode
+ * therefore walks the other five, so that an instance keeps one hash from construction on. Equal
+ * instances still have equal hashes, since equals compares those five fields too.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Request body that Gson serializes under the SerializedName keys. productType and isReferral are
- * required; the other fields may be null.
+ * required; the other fields may be null. An instance may go into a hash-based collection before
+ * tilesVersion is set, because its hash does not depend on that field.
  */
 public final class EasycashCardInfoInitRequest {
     @SerializedName("productType")
@@ -20,13 +23,18 @@
     @SerializedName("isReferral")
     private final String isReferral;
     @SerializedName("monthlyIncome")
-    private String monthlyIncome;
+    private final String monthlyIncome;
+    /**
+     * Left null by the constructor and assigned by callers afterwards, so this field is not final
+     * and hashCode leaves it out. equals still compares it: two requests that differ only here
+     * are unequal but share a hash.
+     */
     @SerializedName("tilesVersion")
     public String tilesVersion;
     @SerializedName("staffId1")
-    private String staffId1;
+    private final String staffId1;
     @SerializedName("staffId2")
-    private String staffId2;
+    private final String staffId2;
 
     /**
      * Takes five strings of the same type, so arguments in the wrong order still compile. The
@@ -42,8 +50,9 @@
         this.isReferral = isReferral;
         this.monthlyIncome = monthlyIncome;
         // tilesVersion starts null and is public so it can be set after construction. It is part
-        // of equals and hashCode, so changing it changes the hash of an instance already in a
-        // hash-based collection.
+        // of equals but not of hashCode, so an instance already in a hash-based collection can
+        // still be found there after the assignment. The assignment can make it equal to another
+        // member of the same set, though, and the set does not merge the two.
         this.tilesVersion = null;
         this.staffId1 = staffId1;
         this.staffId2 = staffId2;
@@ -72,27 +81,35 @@
     }
 
     /**
-     * Int overflow wraps without error, so hashes can be negative. With productType "a" (hash 97),
-     * isReferral "b" (98) and every optional field null, the result is (97*31+98)*31^4 =
-     * 2867532705, which wraps to -1427434591.
+     * Combines the five final fields. tilesVersion is left out on purpose: callers assign it after
+     * construction, and a hash that moved with it would make an instance already stored in a
+     * hash-based collection impossible to find. Requests that differ only in tilesVersion
+     * therefore collide, and equals tells them apart.
+     *
+     * <p>With productType "a" (hash 97), isReferral "b" (98) and monthlyIncome, staffId1 and
+     * staffId2 null, the result is (97*31+98)*31^3 = 92501055, whatever tilesVersion holds. Int
+     * overflow wraps without error, so hashes can be negative: with productType "aa" (3104)
+     * instead, the sum is 2869528702, which wraps to -1425438594.
      */
     public final int hashCode() {
-        int hashCode = this.productType.hashCode();
-        int hashCode2 = this.isReferral.hashCode();
         String monthlyIncome = this.monthlyIncome;
-        int hashCode3 = monthlyIncome == null ? 0 : monthlyIncome.hashCode();
-        String tilesVersion = this.tilesVersion;
-        int hashCode4 = tilesVersion == null ? 0 : tilesVersion.hashCode();
         String staffId1 = this.staffId1;
-        int hashCode5 = staffId1 == null ? 0 : staffId1.hashCode();
         String staffId2 = this.staffId2;
-        // Standard 31-multiplier combination in field order; null optional fields add 0.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (staffId2 != null ? staffId2.hashCode() : 0);
+        // Standard 31-multiplier combination in field order, without tilesVersion; null optional
+        // fields add 0.
+        int result = this.productType.hashCode();
+        result = (result * 31) + this.isReferral.hashCode();
+        result = (result * 31) + (monthlyIncome == null ? 0 : monthlyIncome.hashCode());
+        result = (result * 31) + (staffId1 == null ? 0 : staffId1.hashCode());
+        result = (result * 31) + (staffId2 == null ? 0 : staffId2.hashCode());
+        return result;
     }
 
     /**
      * instanceof also rejects null. Intrinsics.areEqual counts two nulls as equal, so optional
      * fields that are null on both sides match. Comparison stops at the first differing field.
+     * All six fields count, including tilesVersion, so unlike the hash the outcome can change
+     * when tilesVersion is assigned.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +128,8 @@
         if (!Intrinsics.areEqual((Object) this.monthlyIncome, (Object) easycashCardInfoInitRequest.monthlyIncome)) {
             return false;
         }
+        // Not part of hashCode, but it belongs to the request body, so it has to keep two requests
+        // apart here.
         if (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) easycashCardInfoInitRequest.tilesVersion)) {
             return false;
         }
